Loading on the streaming genres screen is not tied cleanly to the view. Opening the screen asks the view model to load genres twice. Every pull-to-refresh registers one more genres observer for the current view, so after a few refreshes each update is handled several times. The delayed action that runs 1.5 seconds after the view is created is never cancelled. If the view is torn down and rebuilt inside that window, the old action acts on the new view. Each open or refresh should trigger one load, have one observer, and leave no delayed work from an old view.

The fragment drives its genres through `setupObservers`, which does two things at once: it calls `viewModel.loadGenres()` and it registers a new `androidx.lifecycle.o_2` observer on `viewModel.genres` against the view lifecycle owner. `onCreateView` first calls `viewModel.loadGenres()` itself and then calls `setupObservers()`, so the very first display of the screen issues two load requests back to back. The pull-to-refresh listener in the program calls `fragment.setupObservers()` and then stops the spinner, which means every refresh also goes through the same combined method.

That combination is the root of the trouble. Loading is something that should happen on every refresh. Observing is something that should happen once per view. Because both live in one method, a refresh cannot reload without also observing again. LiveData does not collapse two different observer instances, and each refresh builds a fresh `o_2`, so the view lifecycle owner accumulates observers. After the initial open plus three refreshes there are four observers, and each emission of `genres` is delivered four times. The observer probably renders the list into the grid, so that work is repeated four times per update. A newly added observer on a started lifecycle also receives the current value straight away, so each refresh first replays the old list before the new one arrives.

The fix I want is to separate the two responsibilities. `setupObservers` keeps its name, because the refresh listener calls it by that name and must keep compiling, but it becomes the reload entry point and only calls `loadGenres()`. A new private method registers the observer, and only `onCreateView` calls it. Since the observer is bound to `getViewLifecycleOwner()`, it is removed automatically when the view is destroyed. The next `onCreateView` registers exactly one observer for the new view, so "once per view" holds without extra bookkeeping.

I considered keeping the combined method and calling `genres.removeObservers(getViewLifecycleOwner())` before re-observing. That would cap the count at one, but it still hands the current value to the replacement observer on every refresh. It would also remove any other observer someone later attaches to the same owner. I also considered a flag recording whether the observer was registered. That flag would have to be reset with the view, which is exactly what the view lifecycle already does for us. Splitting the method is simpler and makes the refresh path honest about what it does.

In `onCreateView` the explicit `loadGenres()` call goes away. What remains is one `setupObservers()` followed by the observer registration, the same order as today: load first, then observe. If the view model publishes synchronously, the observer still receives the value once the view lifecycle reaches started. If it publishes asynchronously, the observer is in place well before then. Either way the screen now issues one load instead of two when it opens.

The second part concerns the deferred action. `onViewCreated` posts `new DeferredAction(this, 8)` on a throwaway main-looper `Handler` with a 1500 ms delay, and nothing ever removes it. In the program that action checks `fragment.binding != null` and then hides the progress bar. The null check covers the case where the view is gone for good. It does not cover a view that is destroyed and rebuilt, which happens routinely when this fragment is hosted as a page by `BrowseFragment`.

Take this sequence: the action is posted at 0 ms, the view is destroyed at 1000 ms, and a new view is created at 1200 ms. `onCreateView` for the new view sets the progress bar visible with alpha 1, and `onViewCreated` posts its own action for 2700 ms. At 1500 ms the stale action fires, finds a non-null binding that belongs to the new view, and hides the new progress bar after 300 ms instead of 1500 ms. The pending message also keeps the fragment reachable until it fires.

To fix this, the fragment needs to remember what it posted. I keep one main-thread `Handler` as a field instead of creating one per post, and I keep the `DeferredAction` that is pending for the current view. Scheduling first cancels any previous pending action, then creates the new one and posts it with the same 1500 ms delay. Cancelling calls `removeCallbacks` with the stored instance and clears the field. `onDestroyView` calls the cancel step right after `super.onDestroyView()`, while the binding is still set, so a stale action can no longer reach a later view. Removing a callback that has already run is harmless, so I do not track whether the action fired. `DeferredAction` must be a `Runnable`, since `postDelayed` already accepts it, so `removeCallbacks` accepts it too.

Both parts serve one goal: everything the screen starts for a view belongs to that view. The load happens once per request, one observer exists per view, and the delayed action dies with the view that posted it. The header comment of the class currently says that `onCreateView` "starts loading and observing genres" and that `onViewCreated` schedules a deferred action. I am rewording it to describe the single load and single observer, the cancellation in `onDestroyView`, and the fact that refresh reloads without observing again. The comment on the observer moves with the registration into the new method.

For callers, `setupObservers` is still public, final and parameterless. The refresh listener therefore keeps working, and it now triggers just a reload, which is what the surrounding spinner handling already assumes. `GenreSelectionListener` only touches `binding` and `viewModel`, and both keep their names and their lifetimes. Nothing about the progress bar's initial state, the 1500 ms delay, the spinner colours or the options menu changes.

A test should pin both behaviours. For the first, it can count calls to `loadGenres` on a fake view model and check that opening the screen makes one call and each refresh makes exactly one more. It can also check that after several refreshes a single value posted to `genres` is handled once. For the second, it can create the view, destroy it after less than 1500 ms, create it again, and advance the main looper past the original deadline. The progress bar of the new view must still be visible at that point and only disappear once 1500 ms have passed since the new view was created.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-column grid screen backed by StreamingGenresViewModel. onCreateView inflates the
- * binding, obtains the view model through the injected factory, starts loading and observing
- * genres, and sets up the grid, progress bar and filter button. onViewCreated schedules a deferred
- * action on the main thread and wires up pull-to-refresh. The binding is read by
+ * binding, obtains the view model through the injected factory, loads genres once and registers a
+ * single genres observer for the view, and sets up the grid, progress bar and filter button.
+ * onViewCreated schedules a deferred action on the main thread, which onDestroyView cancels if it
+ * is still pending, and wires up pull-to-refresh, which reloads genres without observing them
+ * again. The binding is read by
  * GenreSelectionListener and is nulled in onDestroyView, so code using it must run between those
  * two callbacks.
  */
@@ -45,11 +47,31 @@
    public StreamingTwoLinesAdapter adapter;
    public FragmentStreamingBinding binding;
    public StreamingGenresViewModel viewModel;
+   /**
+    * Main-thread handler that runs the deferred action; kept so the action can be cancelled when
+    * the view goes away.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The deferred action posted for the current view, or null when none is pending.
+    */
+   private DeferredAction pendingDeferredAction;
 
+   /**
+    * Asks the view model for a fresh list of genres. The genres observer is registered once per
+    * view by observeGenres, so calling this again, as pull-to-refresh does, only reloads the data
+    * and does not add another observer.
+    */
    public final void setupObservers() {
       this.viewModel.loadGenres();
+   }
+
+   /**
+    * Registers the genres observer for the current view. Must be called only once per view.
+    */
+   private void observeGenres() {
       // The observer is bound to the view lifecycle, so it stops with the view rather than with
-      // the fragment.
+      // the fragment, and the next view registers its own.
       this.viewModel.genres.observe(this.getViewLifecycleOwner(), new androidx.lifecycle.o_2(this, 10));
    }
 
@@ -57,8 +79,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_streaming, container, false, null);
       this.viewModel = (new ViewModelProvider(this, this.viewModelFactory)).get(StreamingGenresViewModel.class);
-      this.viewModel.loadGenres();
+      // Load once, then register the single observer for this view.
       this.setupObservers();
+      this.observeGenres();
       // For right-to-left locales, the filter button is laid out right to left (direction 1) and
       // gets the mirrored background.
       if (ViewUtils.isRtl(Locale.getDefault())) {
@@ -81,6 +104,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A deferred action that has not run yet must not reach a view created after this one.
+      this.cancelDeferredAction();
       // The adapter and banner views are released while the binding is still set; once the next
       // line nulls it, they can no longer be reached.
       this.binding.recyclerView.setAdapter(null);
@@ -92,11 +117,32 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.setHasOptionsMenu(true);
-      (new Handler(Looper.getMainLooper())).postDelayed(new DeferredAction(this, 8), 1500L);
+      this.scheduleDeferredAction();
       this.binding.swipeContainer.setOnRefreshListener(new com.appodeal.ads.services.firebase.d_2(this, 10));
       // The refresh spinner cycles through these four framework colors, each resolved against the
       // activity.
       this.binding.swipeContainer.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this.requireActivity(), android.R.color.holo_blue_bright), androidx.core.content.ContextCompat.getColor(this.requireActivity(), android.R.color.holo_green_light), androidx.core.content.ContextCompat.getColor(this.requireActivity(), android.R.color.holo_orange_light), androidx.core.content.ContextCompat.getColor(this.requireActivity(), android.R.color.holo_red_light));
+   }
+
+   /**
+    * Posts the deferred action for the current view, replacing any action still pending from an
+    * earlier view.
+    */
+   private void scheduleDeferredAction() {
+      this.cancelDeferredAction();
+      this.pendingDeferredAction = new DeferredAction(this, 8);
+      this.mainHandler.postDelayed(this.pendingDeferredAction, 1500L);
+   }
+
+   /**
+    * Removes the pending deferred action, if any, so it cannot act on a view that replaced the one
+    * it was posted for. Removing an action that has already run is harmless.
+    */
+   private void cancelDeferredAction() {
+      if (this.pendingDeferredAction != null) {
+         this.mainHandler.removeCallbacks(this.pendingDeferredAction);
+         this.pendingDeferredAction = null;
+      }
    }
 
    @Override
